The profile and settings pages can only split their rows into groups with a blank gap. There is no way to give a group a title. A string item other than "" is still drawn as a plain gap, and its text is silently dropped. Screens that want a heading like "Account" above a group cannot have one.

A non-blank string in the item list should appear as a small section title in the gap above its group. "" and other non-row items should keep looking exactly as they do now, and rows should not change at all.

Today the adapter knows two view types. `getViewType` returns `TYPE_ROW` for a `UserCenterBtnBean` and `TYPE_SEPARATOR` for everything else. `OnCreateViewHolder` gives the separator a bare `BaseViewHolder` on `item_user_center_info_line` with no `setData` override. The comment there states it plainly: the item's value is never shown. So a list such as "", bean, "Account", bean draws the string "Account" as the same empty gap as "". A caller has no way to label a group, and nothing tells them the text was thrown away.

The natural fix is a third view type for strings that carry text. A string becomes a header when it is still non-empty after trimming. "" keeps its current gap. A string of only spaces also stays a gap, since it has nothing worth showing. Anything that is neither a bean nor a string, including a null item (which fails both `instanceof` checks), still maps to `TYPE_SEPARATOR`. Existing lists therefore render exactly as before, unless they already contain non-blank strings. Those strings were being discarded, so showing them is the intended difference.

I could put the text into the existing separator holder instead of adding a type. That would mean giving the line layout a `setData` that looks for a text view. The layout probably has no such view, since nothing in this adapter ever binds one. It would also have to hide that view again for "" items on every bind. A separate holder keeps the gap untouched and lets RecyclerView recycle headers only with headers, so no visibility juggling is needed.

I cannot add a layout resource as part of this work, so the header view is built in code. It is a single `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The `ViewGroup.LayoutParams` it carries are converted by RecyclerView when the holder is bound, so they need no special type. It has horizontal padding of 15dp, top padding of 16dp that stands in for the gap a separator would have given, and a smaller bottom padding of 6dp so the title sits close to the group it names. The dp values go through `TypedValue.applyDimension` with the parent's display metrics, which needs the `TypedValue` import.

For styling I reuse what the rows already use. `Style.gray3` matches the row subtext, because a group title is secondary text. The size is `SkbApp.style.fontsize(26, false)`, a step below the 28 used for subtext, through the same call the row holder makes. As in `RowViewHolder`, this styling happens once when the holder is created, not on each bind. The title is single-line with an end ellipsis, so a long heading cannot push the list around. That needs `TextUtils`.

The header text is shown as the string itself, trimmed, and is not passed through `Pdu.dp.str` the way row labels and subtexts are. The list item is already the literal the caller wants displayed. Passing it through a resolver whose behaviour on plain text I would have to check seems riskier than useful. If headers later need resolving, that is a one-call change inside the header's `setData`.

The holder's constructor has to hand a view to `super` before it can keep a field. So a static helper builds the `TextView`, the holder passes it to the `BaseViewHolder(View)` constructor, and it stores `itemView` cast back to `TextView`. `setData` casts the item to `String`. This cast is safe for the same reason the `RowViewHolder` cast is: only non-blank strings get `TYPE_HEADER`. I note that in a comment next to the cast, in the same way the row holder documents its own cast.

Several comments become false and have to be mended. The file header says anything that is not a bean gets the plain separator layout. The class javadoc describes "" as the only gap. The note on `TYPE_SEPARATOR` says any non-bean item maps there. The `OnCreateViewHolder` comment says the item's value is never shown. Each of these now has to say that non-blank strings are the exception and appear as a titled gap.

Callers are unaffected in what they rely on. The info page constructs the adapter with a context, which is unchanged. The settings page calls `getItem(position)` and checks the item itself, and that still returns the raw item, a string or a bean. A click on a header reaches such a handler as a `String`, exactly as a click on a gap does today, so any handler that only acts on beans keeps ignoring it. The constants stay private, and `TYPE_SEPARATOR` and `TYPE_ROW` keep their values 0 and 1. The new type takes 2.

Two inputs show the difference. Take the list "", bean, "Account", bean. Today position 2 gets view type 0 and draws the line layout with no text. With the change it gets view type 2 and draws a padded title reading "Account". Take the list "", bean, "   ", bean. Positions 0 and 2 get type 0 under both versions, because the trimmed spaces are empty, so that screen looks identical before and after.

A test should pin down the view-type mapping. A bean gives 1, "" gives 0, "   " gives 0, "Account" gives 2, and a null item or some unrelated object gives 0. A second check should bind a header holder with " Account " and confirm the text view shows "Account", without surrounding spaces, on a single ellipsized line. A third should confirm that a row bound after these changes still sets its label, subtext and divider as before.

@@ -1,12 +1,15 @@
 /*
- * getViewType sorts items by class: a UserCenterBtnBean gets the row layout, and anything else
- * gets the plain separator layout, which binds nothing. RowViewHolder styles its views once when
+ * getViewType sorts items by class: a UserCenterBtnBean gets the row layout, a non-blank String
+ * gets a titled gap built in code, and anything else gets the plain separator layout, which binds
+ * nothing. RowViewHolder and HeaderViewHolder style their views once when
  * it is created. On each bind it sets the label, the value or portrait, the arrow and the divider.
  */
 package cn.net.solnoza.study.units.user_center.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +30,18 @@
 
 /**
  * Rows of the profile and settings pages: a UserCenterBtnBean is a row (label, value or portrait,
- * arrow), "" a gap between groups.
+ * arrow), "" a gap between groups, and any other non-blank String a gap that shows that string as
+ * the title of the group below it.
  */
 public class UserCenterInfoBtnAdapter extends RecyclerArrayAdapter<Object> {
 
     /**
-     * Any item that is not a UserCenterBtnBean maps to TYPE_SEPARATOR, not only "".
+     * Any item that is neither a UserCenterBtnBean nor a non-blank String maps to TYPE_SEPARATOR,
+     * not only "".
      */
     private static final int TYPE_SEPARATOR = 0;
     private static final int TYPE_ROW = 1;
+    private static final int TYPE_HEADER = 2;
 
     public UserCenterInfoBtnAdapter(Context context) {
         super(context);
@@ -43,7 +49,14 @@
 
     @Override
     public int getViewType(int position) {
-        return getItem(position) instanceof UserCenterBtnBean ? TYPE_ROW : TYPE_SEPARATOR;
+        Object item = getItem(position);
+        if (item instanceof UserCenterBtnBean) {
+            return TYPE_ROW;
+        }
+        if (item instanceof String && !((String) item).trim().isEmpty()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_SEPARATOR;
     }
 
     @Override
@@ -51,8 +64,11 @@
         if (viewType == TYPE_ROW) {
             return new RowViewHolder(parent);
         }
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(parent);
+        }
         // Separators use the base holder on item_user_center_info_line with no setData override,
-        // so the item's value is never shown.
+        // so the value of a "" or non-String item is never shown.
         return new BaseViewHolder<Object>(parent, R.layout.item_user_center_info_line);
     }
 
@@ -107,4 +123,44 @@
             line.setVisibility(bean.isEnd ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * A gap between groups that shows its string as a small title above the next group. The view
+     * is built in code; its top padding takes the place of the separator's gap.
+     */
+    static class HeaderViewHolder extends BaseViewHolder<Object> {
+
+        private final TextView tvTitle;
+
+        HeaderViewHolder(ViewGroup parent) {
+            super(createTitleView(parent));
+            tvTitle = (TextView) itemView;
+        }
+
+        private static TextView createTitleView(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(parent, 15);
+            title.setPadding(horizontal, dp(parent, 16), horizontal, dp(parent, 6));
+            // Styled once per holder, like the rows.
+            title.setTextColor(Style.gray3);
+            title.setTextSize(SkbApp.style.fontsize(26, false));
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            return title;
+        }
+
+        private static int dp(ViewGroup parent, float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    parent.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void setData(Object data) {
+            // The cast holds because only non-blank String items get TYPE_HEADER. The string is
+            // shown as given, trimmed, without resolving it through Pdu.
+            tvTitle.setText(((String) data).trim());
+        }
+    }
 }
